The merchant search on the list screen only runs when the search text next to the field is tapped. The keyboard's search key does nothing, and the keyboard stays open over the results. Worse, a merchant-number search wipes the date, amount and count ranges for good. Clearing the search afterwards does not bring back the earlier query, such as today's new merchants or the ranges picked on the filter screen, so the list stays wider than before. Searching should work from the keyboard. Ending a search by emptying the field should return the list to the query that was in force before the search.

Today the only way to search is the click handler for search_mer_tv inside onViewClicked. It reads the trimmed text into merchantNo. If the text is non-empty, it blanks all eight range fields: registerBeginTime, registerEndTime, transTimeStart, transTimeEnd, transAmountStart, transAmountEnd, transCountStart and transCountEnd. It then sets pageNo to 1 and calls loadMerchants(0). Nothing listens to the keyboard's action key, so a user who types a merchant number and presses search on the keyboard gets no result. They have to find and tap the separate text.

The more serious gap is that the ranges are overwritten, not set aside. The field comment says the ranges come from today's date, from the filter screen, or are cleared by a non-empty search, and nothing ever puts them back. Take the screen opened with inputType "1". The register range is today's date with 00:00:00 and 23:59:59, and the label reads "今日新增商户总计". The user searches "M01", so both register bounds become "". The user then empties the field and taps search. merchantNo becomes "" and the non-empty branch is skipped, so the request goes out with registerBeginTime "" and registerEndTime "". The list now shows every merchant while the label still says today's new merchants. Ranges returned from the filter screen fare the same way: one search and they are gone until the user opens the filter screen again.

I want searching to become a temporary override. The first non-empty search takes a snapshot of the eight range values before blanking them. Later searches while one is already active keep that first snapshot, because by then the live fields are already empty and copying them would lose the real values. Running the search with an empty number restores the snapshot and forgets it. With that, the example above sends today's 00:00:00 and 23:59:59 bounds again after the field is emptied, and the today label is accurate again, because inputType was never touched by the search.

I keep the snapshot as a single nullable String array in the same order as the fields, with null meaning no search has cleared anything. The alternative the code suggests is a boolean flag plus eight more String fields. That would double the range declarations and make every restore a list of sixteen names. The array is compact, and the order is documented beside it. I considered simply not clearing the ranges during a search. That would change what the server receives for a merchant-number search, and the existing comment states deliberately that a search runs with only the number, filter code and sort. I keep that request shape.

The clearing and restoring logic moves out of onViewClicked into one private method that takes the keyword. The tap on search_mer_tv, the keyboard action and the text watcher all call it, so the three paths cannot drift apart. The method still sets merchantNo, resets pageNo to 1 and calls loadMerchants(0) exactly as before. The paging, generation counter and callback behaviour are unchanged.

For the keyboard I attach an OnEditorActionListener to merSearchEt. It accepts EditorInfo.IME_ACTION_SEARCH and also a hardware Enter key. Hardware Enter usually arrives with IME_NULL and a KeyEvent, so I act only on ACTION_DOWN and swallow the matching up event, to avoid two searches per press. Before searching it calls the existing hideKeyboard, which uses the focused view's window token. At that moment the focused view is the search field itself, so the token lookup has something to work with. I also set the IME options to IME_ACTION_SEARCH and make the field single-line, because an action key only shows on single-line input. The layout probably declares the field single-line already, and repeating it in code is harmless.

Emptying the field should also end the search without another tap. A TextWatcher's afterTextChanged checks whether the trimmed text is empty while merchantNo is non-empty. That means a search is currently applied and the user has just deleted it. In that case it calls the search method with "". The merchantNo check matters. Without it, every keystroke that leaves the field empty would reload page 1 even when no search ever ran, for example while the user is still typing a first number and deletes a character. The activity never sets the field's text in code, so the watcher reacts only to the user.

The filter screen needs one more adjustment. onActivityResult replaces all eight ranges with the returned extras and resets inputType to "0". If a search were active at that moment, the old snapshot would later overwrite the freshly chosen ranges once the search is cleared. So I drop the snapshot there. After a filter result, the ranges in force are the ones from the filter screen. Clearing the search afterwards then leaves them as they are, which is what the user just chose. merchantNo itself is left alone in that path, as it is today.

Some cases stay as they are. Tapping search with an empty field while no search is active still keeps the current ranges and sends an empty merchant number, just as the old empty branch did, because there is no snapshot to restore. A second, different non-empty search keeps blanking the ranges and keeps the original snapshot. Whitespace-only input trims to empty and is treated as ending the search, which matches how the click path already trims.

A caller would notice a few things. The keyboard now shows a search key that runs the query. Emptying the field after a search reloads page 1 automatically. A search followed by an empty search now sends the earlier range values instead of empty bounds. The extras read from the filter screen, the request keys and the page size do not change. The two screens that open this activity with an inputType bundle keep working without any change.

Two comments become wrong and need mending. The field comment on the ranges must say that a search saves them and that ending the search puts them back. The comment in the search case of onViewClicked about clearing every range moves, in expanded form, to the new method's Javadoc. The onActivityResult comment gains a line explaining why the saved ranges are discarded.

The change needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener.

A test should pin down the request parameters across a sequence. Open with inputType "1", search "M01", and expect empty register bounds alongside merchantNo "M01". Empty the field and expect the today bounds back with merchantNo "". A second sequence should search, then deliver a filter result, then clear the search, and expect the filter-screen ranges rather than the pre-search ones. It is also worth checking that a hardware Enter produces exactly one page-1 request, and that deleting characters without ever having searched sends no request at all.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -134,9 +138,16 @@
     private View popupView;
     /**
      * Range bounds sent with every list request; an empty string sends an empty bound. They are
-     * filled from today's date, from the filter screen, or cleared by a non-empty search.
+     * filled from today's date, from the filter screen, or cleared by a non-empty search, which
+     * saves them first so that ending the search puts them back.
      */
     private String registerBeginTime="",registerEndTime="",transTimeStart="",transTimeEnd="",transAmountStart="",transAmountEnd="",transCountStart="",transCountEnd="";
+    /**
+     * Range values in force before the current merchant-number search cleared them, in the order
+     * registerBeginTime, registerEndTime, transTimeStart, transTimeEnd, transAmountStart,
+     * transAmountEnd, transCountStart, transCountEnd. Null while no search has cleared them.
+     */
+    private String[] rangesBeforeSearch = null;
     /**
      * Filter code from mapQueryType; "1" is what filter index 0 maps to, so the default matches
      * the first popup entry.
@@ -280,6 +291,45 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the search text, and hides the keyboard first.
+        merSearchEt.setSingleLine(true);
+        merSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        merSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    applySearch(merSearchEt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the field while a search is applied ends the search and reloads the list with
+        // the query that was in force before it.
+        merSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((s.toString().trim().length() == 0) && !TextUtils.isEmpty(merchantNo)) {
+                    applySearch("");
+                }
+            }
+        });
+
     }
 
     /**
@@ -317,22 +367,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_mer_tv:  //商户搜索
-                // A non-empty search clears every date, amount and count range, so the search runs
-                // with only the merchant number, filter code and sort. An empty field keeps the
-                // ranges and sends an empty merchant number.
-                merchantNo =merSearchEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(merchantNo)){
-                    registerBeginTime="";
-                    registerEndTime="";
-                    transTimeStart="";
-                    transTimeEnd="";
-                    transAmountStart="";
-                    transAmountEnd="";
-                    transCountStart="";
-                    transCountEnd="";
-                }
-                pageNo = 1;
-                loadMerchants(0);
+                // Tapping the search text and the keyboard's search key run the same search.
+                applySearch(merSearchEt.getText().toString().trim());
                 break;
             case R.id.qbsh_rl:  //商户筛选popupWindow
                 // Keyboard is hidden before a popup opens. A second tap on the same header closes
@@ -357,6 +393,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs a merchant-number search from page 1. A non-empty number saves the date, amount and
+     * count ranges once and then clears them, so the search runs with only the merchant number,
+     * filter code and sort. An empty number ends the search: saved ranges are put back, so the
+     * list returns to the query in force before the search. With nothing saved, an empty number
+     * keeps the current ranges and sends an empty merchant number.
+     */
+    private void applySearch(String keyword) {
+        merchantNo = keyword;
+        if (!TextUtils.isEmpty(merchantNo)) {
+            if (rangesBeforeSearch == null) {
+                rangesBeforeSearch = new String[]{registerBeginTime, registerEndTime, transTimeStart, transTimeEnd,
+                        transAmountStart, transAmountEnd, transCountStart, transCountEnd};
+            }
+            registerBeginTime="";
+            registerEndTime="";
+            transTimeStart="";
+            transTimeEnd="";
+            transAmountStart="";
+            transAmountEnd="";
+            transCountStart="";
+            transCountEnd="";
+        } else if (rangesBeforeSearch != null) {
+            registerBeginTime = rangesBeforeSearch[0];
+            registerEndTime = rangesBeforeSearch[1];
+            transTimeStart = rangesBeforeSearch[2];
+            transTimeEnd = rangesBeforeSearch[3];
+            transAmountStart = rangesBeforeSearch[4];
+            transAmountEnd = rangesBeforeSearch[5];
+            transCountStart = rangesBeforeSearch[6];
+            transCountEnd = rangesBeforeSearch[7];
+            rangesBeforeSearch = null;
+        }
+        pageNo = 1;
+        loadMerchants(0);
     }
 
     /**
@@ -651,6 +724,9 @@
                 // all-merchants text.
                 inputType="0";
                 tvNewMer.setText("商户总计");
+                // The returned ranges supersede any saved before a search, so clearing the search
+                // later keeps the ranges chosen here.
+                rangesBeforeSearch = null;
                 Bundle bundle = data.getExtras();
                 // Each of the eight range fields is taken from the returned extras; a key the
                 // extras lack becomes null here.
